When a picked image fails to upload, or the upload succeeds but returns no photo, the exercise page shows nothing, so the student may believe the picture was attached. Tell the user that the upload failed and to try again, safely even if the page has already gone.

The upload listener handles only the good case. `onFailure` has an empty body, and `onSuccess` returns quietly when `photoInfo` is null and skips everything when `getPhotoList()` is null or empty. In each of these cases `onImagePicked` is never called, so the page looks just as it did before the pick. QuestionExerciseView picks one image at a time and overrides `onImagePicked`, so its user is the one left guessing whether the answer picture arrived.

For the user, all of these cases are the same event: a picture was chosen and none came back. I therefore want one message for all of them, in one private helper, and not separate texts that expose what the server returned. Folding the null check into the photo list condition gives `onSuccess` a single failure branch. Passing failures through `onImagePicked` with empty strings would avoid the helper, but overriding pages would then receive values they do not get today, so I leave that hook alone.

The upload finishes later than the call that starts it, so the fragment may be detached by then and `getActivity()` may be null. The helper reads the activity once and stays silent if there is none, since nobody is looking at the page any more. The callbacks probably arrive on the main thread, as the success path hands URLs to a page hook. It still has to be checked that `ImagePresenter` does not show its own failure message, or the user would see two.

Take a `PhotoInfo` with an empty list: today the size check is false and nothing happens, while with the new lines the toast 图片上传失败，请重试 appears. With a list holding "a.jpg" and a photo string "x,y", `onImagePicked` gets "a.jpg" and "x" both before and after. A test should pin down the message for a null result, an empty list and `onFailure`, its absence on success, and no crash when the fragment is detached.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Tells the user that no uploaded image came back. The upload can finish after this page is
+     * detached, and then there is no activity to show the message on.
+     */
+    private void showUploadFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, "图片上传失败，请重试");
+        }
+    }
+
+    /**
      * Submit button handler: posts the current data through postEvent.
      */
     private void onEventButtonClick(View v) {
@@ -677,9 +688,8 @@
                 imagePresenter.uploadPhotos(photos, new ImagePresenter.ImageResultListener() {
                             @Override
                             public void onSuccess(PhotoInfo photoInfo) {
-                                if (photoInfo == null) return;
                                 // 回显图片
-                                if (photoInfo.getPhotoList() != null && photoInfo.getPhotoList().size() > 0) {
+                                if (photoInfo != null && photoInfo.getPhotoList() != null && photoInfo.getPhotoList().size() > 0) {
                                     // Only the first uploaded URL is echoed back. imageUrl is the
                                     // part of the photo string before its first comma, or empty.
                                     String url = photoInfo.getPhotoList().get(0);
@@ -691,11 +701,15 @@
                                         }
                                     }
                                     onImagePicked(url, imageUrl);
+                                } else {
+                                    // 上传成功但没有返回图片，同样提示失败
+                                    showUploadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure() {
+                                showUploadFailed();
                             }
                         }
                 );
